When the dashboard's banner list is replaced or changed and the pager is notified, banners that already have a page on screen or next to it keep their old picture, and tapping them still opens the old item. Only pages built later show the new data, so the header can mix old and new banners. After a data set change, every page should show and open the item now at its position, without reloading a picture whose address is the same. Pages past the end of the list, or whose entry has become null, should disappear.

The adapter hands the pager the inflated view as its page object: isViewFromObject compares the view with the object directly, and destroyItem casts the object back to a View. Nothing else is remembered about a page. Once instantiateItem returns, the adapter no longer knows which position a page was built for or which picture it was given, so it has nothing with which to check that page against a newer list.

The comment in setBanners says the caller needs notifyDataSetChanged for the pager to refresh, and that is only half true. On that notification the support library's ViewPager asks the adapter, through getItemPosition, what has become of each page it holds. The default answer in PagerAdapter is POSITION_UNCHANGED, which tells the pager to keep the page as it is. The new count is picked up and pages not yet built come from the new list, but the visible page and its neighbours stay as they were.

The click target is stale for the same reason. The listener captures the final local model that was read when the page was built, and it takes the web info from that object. A page left over from an earlier list therefore shows the old picture and also opens the old item. The two agree with each other, which makes the fault easy to overlook, but both are wrong for the list now in force.

Take a list of two items, the first with image "a.png" and the second with "b.png", both built as pages. The caller then sets a list whose first item has "c.png" and whose second is a newly created object with "b.png", and notifies. Under the present lines position 0 still shows "a.png" and a tap opens the first list's item, while position 1 looks right but still opens the old second object. Under the new lines position 0 loads "c.png", position 1 keeps its picture without a second load, and both taps read the new items.

The shortest remedy is to return POSITION_NONE every time, so that the pager throws away all its pages and builds them again. I don't want that here. It would discard the view the user is looking at, perhaps in the middle of a swipe, and load the same pictures again whenever the dashboard refreshes. The view holder passes the items of a menu object straight to setBanners, and a refresh probably produces new item objects carrying mostly the same content, so needless rebuilding would be the usual case.

Instead I give each page a small object of its own, BannerPage, holding its position, its view, the image view, the item it currently shows and the image address it last loaded. isViewFromObject and destroyItem then reach the view through that object. The header comment says that pages are the views themselves, so it has to change along with them. I prefer this to a tag on the view, because ViewsController receives that view as well and I would have to check that it does not use the tag for its own purposes.

getItemPosition then has a plain rule. If the list still reaches the page's position, the entry there is not null and the page has a view, the page is bound to that entry and reported as unchanged. Otherwise it is reported as gone. Binding inside this callback is a side effect, but the pager asks the question exactly when the data has changed, and doing it there spares the adapter a separate register of live pages.

Binding always takes the new item but loads the picture only when the address differs. The very first binding must load even if the address is null, since today the image controller is called in that case too, with the default drawable as an argument. A bare comparison would treat a null address as already loaded on a fresh page, so bind first checks whether the page has had an item before. I keep the address itself rather than comparing items, because the list is held by reference and a caller may change an item's image in place; the item would then be the same object with a different picture.

Null entries need care. At present instantiateItem returns null for them, and a null page object could not carry a position. I return a BannerPage without a view instead: no child view matches it, nothing is added to the container, and destroyItem passes null to removeView, as it already does for such an entry today. When the entry later becomes a real item, getItemPosition reports the empty page as gone and the pager builds a proper one. The opposite change, from an item to null, drops the old page in the same way.

I considered following an item that moves to another index, so that the pager would stay on the same banner after an insertion at the front. The same item may occur twice in a list, though, and two pages could then claim one index, which the pager does not handle. Keeping pages at fixed positions is predictable: after an insertion the user stays at the same index and sees the item now there. One consequence of skipping equal addresses is that a picture that failed to load is not tried again by a notification alone.

For the caller nothing changes in how the adapter is used. The constructor and setBanners keep their signatures, the list is still held by reference, and notifying remains the caller's job. Whether the view holder notifies after each setBanners, or attaches the adapter afresh, still has to be checked; in the second case the pages are destroyed and built again anyway, and the new page object serves that path just as well. The object returned by instantiateItem is no longer a View, which would matter only to code that casts it, and I expect none beyond the pager.

A test should build two pages, replace the list, call getItemPosition on both and check that the result is POSITION_UNCHANGED, that only the changed address is loaded and that a click uses the new item. It should also pin down a list that shrinks to one entry, where the page at position 1 gives POSITION_NONE, and a change of image address on the same item object. Finally it should cover null entries in both directions and a first binding with a null address, which must still reach the image controller.

@@ -1,7 +1,8 @@
 /*
  * Pages banner menu items in a ViewPager: each page inflates a banner layout, loads the item's
  * image, and on click opens the item's web URL in a web view fragment inside a detail activity.
- * Pages are the inflated views themselves, which isViewFromObject and destroyItem depend on.
+ * Pages are BannerPage objects holding the inflated views; a data set change binds the pages already
+ * built to the items now at their positions.
  */
 package com.jalsatix.commnue.modules.dashboard.adapters;
 
@@ -42,40 +43,52 @@
 
     public void setBanners(List<SandboxMenuItem> banners){
         // The list is kept by reference; after setting or changing it the caller still needs
-        // notifyDataSetChanged for the pager to refresh.
+        // notifyDataSetChanged for the pager to refresh, including the pages already built.
         this.banners = banners;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object){
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object){
+        // The pager asks this for each page it holds after a data set change. Pages keep their
+        // position and take over the item now found there.
+        BannerPage page = (BannerPage) object;
+        SandboxMenuItem banner = page.position < getCount() ? banners.get(page.position) : null;
+        if(banner == null || page.view == null){
+            return POSITION_NONE;
+        }
+        page.bind(banner);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position){
 
-        final SandboxMenuItem model = banners.get(position);
-        // A null entry yields no page and adds nothing to the container for that position.
-        if(model == null){
-            return null;
+        SandboxMenuItem banner = banners.get(position);
+        // A null entry yields a page without a view and adds nothing to the container.
+        if(banner == null){
+            return new BannerPage(position, null);
         }
-        View page = inflater.inflate(R.layout.item_dashboard_header_banner_page,container, false);
-        ImageView iv_background = (ImageView) page.findViewById(R.id.iv_background);
-        ImageController.setImageThumbnail(context,
-                iv_background,
-                model.getImage_url(),
-                R.drawable.bg_dashboard_banner_default);
-        ViewsController.setClickListener(page, new View.OnClickListener() {
+        View pageView = inflater.inflate(R.layout.item_dashboard_header_banner_page,container, false);
+        final BannerPage page = new BannerPage(position, pageView);
+        page.bind(banner);
+        ViewsController.setClickListener(pageView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each return path ends with onClickEventExit so every enter call is paired with
                 // an exit.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Read at click time, since the page may have been bound to another item.
+                SandboxMenuItem model = page.model;
                 WebInfo webInfo = model.getWebInfo();
                 // A banner without web info or with an empty URL records the click and opens
                 // nothing.
@@ -99,10 +112,38 @@
             }
         });
 
-        // The page is added to the container before being returned, since destroyItem later
+        // The view is added to the container before the page is returned, since destroyItem later
         // removes it from there.
-        container.addView(page);
+        container.addView(pageView);
         return page;
     }
 
+    private class BannerPage{
+        private final int position;
+        private final View view;
+        private final ImageView iv_background;
+        private SandboxMenuItem model;
+        private String imageUrl;
+
+        BannerPage(int position, View view){
+            this.position = position;
+            this.view = view;
+            iv_background = view == null ? null : (ImageView) view.findViewById(R.id.iv_background);
+        }
+
+        void bind(SandboxMenuItem model){
+            boolean firstBind = this.model == null;
+            this.model = model;
+            // The first bind always loads, so that an empty URL still gets the default image.
+            if(!firstBind && TextUtils.equals(imageUrl, model.getImage_url())){
+                return;
+            }
+            imageUrl = model.getImage_url();
+            ImageController.setImageThumbnail(context,
+                    iv_background,
+                    imageUrl,
+                    R.drawable.bg_dashboard_banner_default);
+        }
+    }
+
 }
